Callers who want the overall supplemental lock state of a CEC have to query one lock type at a time. Finding out who holds which lock, or which locks are currently held, takes four separate round trips. Each trip obtains the CEC client again, and the caller has to know every lock type itself.

This should be a single call per CEC. One call should report the owner of every supported lock type. Another should report which lock types are locked, honouring the same any-HMC choice that the single-type query takes. Both should reject a null element ID and report client failures in the same way the existing operations do.

Today every public operation on this class is scoped to a single `FspLockType`. `getHMCLockOwner`, `isLocked`, `releaseLock` and `setLock` all follow the same steps. Each rejects a null `ElementID`, converts the lock type through `getIntFspLockType`, calls `IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal)`, fetches the supplemental lock object and asks it one question. Anything that goes wrong inside the try is printed, logged and rethrown as `SystemException`.

That is fine for a caller that cares about one lock. A caller building a status view of a CEC, though, needs the owner of all four lock types, or wants to know which of them are currently held. That caller has to loop over the lock types itself, and so has to know the full set: PA_LOCK, DUMP_LOCK, CODE_UPDATE_LOCK and COLD_POWER_OFF_LOCK. It also pays for four `getInstance` and `getFspSupplementalLockObject` sequences where one would do. The knowledge of which lock types exist already lives here, in the if-chain of `getIntFspLockType`, so the aggregate view belongs in this class as well.

I plan two new public methods next to the single-type ones. `getHMCLockOwners(ElementID)` returns a map from lock type to the owner string the client reports. `getLockedTypes(ElementID, boolean anyHmc)` returns the list of lock types for which the client's `isLocked` answers true. Both obtain the client once and then walk the supported types in code order. The map is a `LinkedHashMap` so its iteration order is PA_LOCK, DUMP_LOCK, CODE_UPDATE_LOCK, COLD_POWER_OFF_LOCK, matching codes 1 to 4. A status display can then print the map directly without sorting.

To walk the types I need them as data. `getIntFspLockType` only maps a type to a code, and I do not want to rely on `FspLockType` offering a `values()` method. The existing code compares its constants with `==`, which works both for an enum and for a hand-rolled constant class, so I will not assume which one it is. I will add a private `SUPPORTED_LOCK_TYPES` array listing the four constants explicitly. Its comment says it must grow together with `getIntFspLockType`. That is a second place to update when a lock type is added, but it is better than deriving the list by probing `getIntFspLockType` and catching the exception, which would also log an `InvalidParameterException` on every probe it rejects.

I also considered routing the existing four methods through a shared helper that returns the lock client. That would shrink the class but would not add anything callers can use. It would also move the point at which exceptions get wrapped, so I leave the existing methods untouched. The new methods copy their structure: the null check first, then the client steps inside a try whose catch prints, logs and wraps in `SystemException`. Callers see the same failure behaviour they already handle.

One difference needs thought. In the single-type methods the call to `getIntFspLockType` sits outside the try, so a bad type surfaces as `InvalidParameterException` rather than `SystemException`. In the new methods the conversion runs inside the loop and therefore inside the try. This is harmless because the loop only ever passes entries from `SUPPORTED_LOCK_TYPES`, each of which `getIntFspLockType` accepts. The only way it could throw is if the array and the if-chain drift apart, and then wrapping it as a system fault is the honest description.

The methods are all-or-nothing. If the client throws while answering the third lock type, the caller gets a `SystemException` and no partial map or list. I prefer that to silently returning three entries, because a missing entry in a status map would read as "unknown" at best and as "not locked" at worst. A caller that wants per-type fault isolation can still use the single-type methods.

A concrete case helps. Take a CEC where only the dump lock is held and the client reports owner "HMC-2" for code 2 and null for the rest. Today a caller makes four `getHMCLockOwner` calls with PA_LOCK, DUMP_LOCK, CODE_UPDATE_LOCK and COLD_POWER_OFF_LOCK, gets null, "HMC-2", null, null, and obtains the client four times. With the new method, one call to `getHMCLockOwners` gets the client once, asks for codes 1, 2, 3 and 4 in that order, and returns a four-entry map: PA_LOCK to null, DUMP_LOCK to "HMC-2", CODE_UPDATE_LOCK to null, COLD_POWER_OFF_LOCK to null. `getLockedTypes` with `anyHmc` true on the same CEC, assuming the client reports only code 2 as locked, returns a one-element list containing DUMP_LOCK. If nothing is locked the list is empty rather than null.

Passing a null `ElementID` to either new method throws `InvalidParameterException("Element ID cannot be null")` before any client is touched, exactly as the existing methods do. `anyHmc` is passed through unchanged for each type, so its meaning stays whatever the lock client decides, as the `isLocked` comment already says. I am not adding an aggregate release or set, since those change state and deserve a deliberate per-lock decision by the caller.

The class header comment currently says every public method converts a lock type and delegates. That stops being true, so I reword it to cover the single-type methods and the all-types methods separately. I also change "a constant flag" to "constants", since the array is new state of the same kind. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The new methods live on the implementation, not on `FSPSupplimentalLocks`. Code that only holds the interface will probably need the interface extended in a follow-up before it can call them. I keep that out of this file-local change, and nothing existing callers pass today behaves differently.

A test should pin down several things with a stubbed lock client. Both methods make one `getInstance` call per invocation. The map has exactly four keys in code order. Each key's value is what the client returned for the matching code 1 to 4. `getLockedTypes` keeps only the types the client reports as locked and preserves their order. A client exception on any type becomes a `SystemException` carrying that exception as its cause. A null element ID yields `InvalidParameterException`.

@@ -1,10 +1,11 @@
 /*
  * Converts a supplemental lock type to an integer code and forwards lock queries and changes for
- * one CEC to the lock client obtained through IdpCecClient. Each public method takes the same
- * steps: it rejects a null element ID, converts the lock type, gets the client instance for the
- * element's object ID, fetches the supplemental lock object and delegates to it. Any exception
- * thrown during the client steps is printed, logged and rethrown as SystemException. The class
- * keeps no state besides a constant flag.
+ * one CEC to the lock client obtained through IdpCecClient. Each public method for a single lock
+ * type takes the same steps: it rejects a null element ID, converts the lock type, gets the client
+ * instance for the element's object ID, fetches the supplemental lock object and delegates to it.
+ * The methods that report on every supported lock type reject a null element ID, obtain the client
+ * once and ask it about each lock type in code order. Any exception thrown during the client steps
+ * is printed, logged and rethrown as SystemException. The class keeps no state besides constants.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -18,6 +19,10 @@
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FSPSupplimentalLocksImpl implements FSPSupplimentalLocks {
 
@@ -25,6 +30,16 @@
 	 * Passed as the second argument to IdpCecClient.getInstance by every method here.
 	 */
 	private static final boolean isInternal = true;
+	/**
+	 * Every lock type that getIntFspLockType accepts, in code order. The methods that report on
+	 * all locks walk this array, so it has to grow together with getIntFspLockType.
+	 */
+	private static final FspLockType[] SUPPORTED_LOCK_TYPES = {
+		FspLockType.PA_LOCK,
+		FspLockType.DUMP_LOCK,
+		FspLockType.CODE_UPDATE_LOCK,
+		FspLockType.COLD_POWER_OFF_LOCK
+	};
 	/**
 	 * Lock codes are PA_LOCK 1, DUMP_LOCK 2, CODE_UPDATE_LOCK 3 and COLD_POWER_OFF_LOCK 4. A null
 	 * or any other value reaches the else branch, so it is logged and thrown as
@@ -81,6 +96,32 @@
 	}
 
 	/**
+	 * Returns the owner string the lock client reports for every supported lock type on this CEC,
+	 * keyed by lock type in code order. The client is obtained once for all lock types; a failure
+	 * on any lock type is thrown as SystemException and no partial result is returned.
+	 */
+	public Map<FspLockType, String> getHMCLockOwners(ElementID cecElementID) throws RemoteException,InvalidParameterException,SystemException {
+		if (cecElementID == null) {
+			throw new InvalidParameterException("Element ID cannot be null");
+		}
+		Map<FspLockType, String> owners = new LinkedHashMap<FspLockType, String>();
+		IdpCecClient cec_Client = null;
+		FspSupplementalLocks fsp_lock_Client = null;
+		try {
+			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
+			fsp_lock_Client = cec_Client.getFspSupplementalLockObject();
+			for (FspLockType lockType : SUPPORTED_LOCK_TYPES) {
+				owners.put(lockType, fsp_lock_Client.getHMCLockOwner(getIntFspLockType(lockType)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			HMCLogger.log(e);
+			throw new SystemException(e.getMessage(), e);
+		}
+		return owners;
+	}
+
+	/**
 	 * anyHmc is passed through unchanged. Its meaning is decided by the lock client, not here.
 	 */
 	public boolean isLocked(ElementID cecElementID, FspLockType lockType, boolean anyHmc) throws RemoteException,InvalidParameterException,SystemException  {
@@ -105,6 +146,35 @@
 	}
 
 	/**
+	 * Returns the supported lock types that the lock client reports as locked on this CEC, in code
+	 * order. anyHmc is passed through unchanged for each lock type, as in isLocked. The list is
+	 * empty when no lock is held; a failure on any lock type is thrown as SystemException.
+	 */
+	public List<FspLockType> getLockedTypes(ElementID cecElementID, boolean anyHmc) throws RemoteException,InvalidParameterException,SystemException {
+		if (cecElementID == null) {
+			throw new InvalidParameterException("Element ID cannot be null");
+		}
+		List<FspLockType> lockedTypes = new ArrayList<FspLockType>();
+		IdpCecClient cec_Client = null;
+		FspSupplementalLocks fsp_lock_Client = null;
+		try {
+			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(),
+					isInternal);
+			fsp_lock_Client = cec_Client.getFspSupplementalLockObject();
+			for (FspLockType lockType : SUPPORTED_LOCK_TYPES) {
+				if (fsp_lock_Client.isLocked(getIntFspLockType(lockType), anyHmc)) {
+					lockedTypes.add(lockType);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			HMCLogger.log(e);
+			throw new SystemException(e.getMessage(), e);
+		}
+		return lockedTypes;
+	}
+
+	/**
 	 * force is passed through unchanged. The result is whatever the client's releaseLock reports.
 	 */
 	public boolean releaseLock(ElementID cecElementID, FspLockType lockType, boolean force) throws RemoteException,InvalidParameterException,SystemException {
